When a vision effect cannot be applied, the mod retries it endlessly. This happens when the load throws, and also when the renderer simply ends up with no effect afterwards. The render-tick check retries every frame, the client tick retries every tick, and each attempt prints its load messages and possibly a stack trace. A broken or missing effect file therefore floods the log and keeps reloading resources for as long as the vision is on.

A failed effect should be retried only after a delay that grows with repeated failures. A working effect, or a switch to the other vision, must still apply immediately.

Both handlers decide whether to load an effect in part by asking the renderer whether one is present. onRenderTick restores the effect whenever a vision flag is set and m_109149_ returns null. onClientTick reapplies when hasShader is false, among other reasons. Neither can tell an effect that was cleared by something else from one that never loaded. After updateShader runs they both set shaderActive to true unconditionally, whatever happened inside.

updateShader has two failure paths. If m_109128_ throws, the catch block prints the message and stack trace and removes any present effect, which leaves the renderer with no effect on purpose. If m_109128_ returns without throwing but the renderer still holds no effect afterwards, nothing notices. It prints "Шейдер кота загружен!" and returns, and the next check finds hasShader false again. In either case the next render tick sees a vision flag with no effect and calls updateShader again. That happens on every frame, plus once more per client tick from the enable branch, and it goes on indefinitely.

Here is a concrete case under the present lines. Cat vision turns on at tick 100 and loading CAT_SHADER leaves the renderer empty. onClientTick logs "ВКЛЮЧАЕМ ШЕЙДЕР", calls updateShader(false, true) and sets shaderActive to true. The very next frame, onRenderTick finds hasShader false and reloads. At tick 101, onClientTick finds !hasShader true and reloads again. At a normal frame rate that is dozens of resource loads and log lines per second, with a stack trace each time if the load throws.

I want updateShader to report whether it achieved what was asked, so it becomes a boolean method. Disabling, or calling with both flags false, counts as success. An exception returns false, as before after clearing any present effect. A load that returns normally but leaves m_109149_ null also returns false. Checking m_109149_ after the load is the only reliable sign of success here, because the renderer may swallow load problems itself. The existing code already uses that same call as its test for an effect being present.

Success alone would only stop shaderActive from lying. The renderer would still be empty, so both handlers would still retry at full speed. The retry itself needs throttling. I considered giving up permanently after one failure. That would leave a vision dead after a transient problem, such as a resource reload happening mid-load, until the game restarts. A fixed delay is better, but a delay that doubles on repeated failures of the same effect is better still. It stays quiet when the file is truly broken and still recovers on its own if the problem goes away.

The failure key has to be the effect location, not the pair of flags. Ladybug wins when both flags are set, so (true, false) and (true, true) load the same LADYBUG_SHADER and should share one cooldown. A small helper maps the flags to LADYBUG_SHADER, CAT_SHADER or null, mirroring the order of the if-chain in updateShader. Keying on the location also means a switch from a failed ladybug effect to cat vision is not blocked, because the cat effect has no recorded failure. That preserves the immediate switch described in the existing onClientTick comment.

The state is a remembered failedShader, a nextRetryTick and a retryDelayTicks. The first failure of a given effect sets the delay to INITIAL_RETRY_DELAY, which is 20 ticks. Each further failure of the same effect doubles it, capped at MAX_RETRY_DELAY of 1200 ticks. A successful load of the remembered effect clears failedShader and resets the delay. A successful load of a different effect leaves the record alone, so a later return to the broken vision does not hammer it again. Only one failure is remembered at a time. If the two effects fail alternately, each fresh failure starts at the initial delay, which is still throttled. The constants are declared before the field that uses one as its initial value, so the static initialiser has no forward reference.

For timing I reuse tickCounter. It already advances once per client tick while a player exists, and the render tick only reads it. This means its comment, which says it is only read for logging, becomes false and needs mending. Counting in client ticks instead of frames keeps the delay independent of frame rate. Because tickCounter does not advance without a player, a cooldown started before leaving a world simply continues on the next join, which is harmless.

Both call sites check a helper, isRetryPending, before loading. In onClientTick the check sits inside the existing condition and returns from the lambda without touching lastLadybug or lastCat. The tick logic is therefore unchanged apart from the skipped load. After an attempt, shaderActive takes the returned value instead of true. lastLadybug and lastCat are still updated. A failed cat load thus leaves lastCat true and shaderActive false. If the flags then go off, the disable branch still runs because lastCat is true, and it removes anything present as it does today. If they stay on, each tick reaches the pending check and returns until the retry tick arrives.

In onRenderTick the pending check goes before the restore message, so cooldown frames print nothing, and shaderActive also takes the result. Its leading comment about restoring sooner than the next client tick needs a note that this no longer applies while a failed effect waits. The remark about lastLadybug and lastCat not being updated there stays true.

Replaying the example under the new lines: at tick 100 the cat load leaves the renderer empty. updateShader prints an error naming CAT_SHADER, records it with a 20-tick delay and sets nextRetryTick to 120, then returns false, so shaderActive is false. From that frame until tick 119 both handlers find the retry pending and do nothing. At tick 120 onClientTick tries again. A second failure sets the delay to 40, giving nextRetryTick 160, then 80 and 240, and so on up to attempts 1200 ticks apart. If the cat file is fixed and a retry succeeds, failedShader clears and the effect behaves as before.

A perspective change still clears shaderActive, and the enable branch still wants to reload on the same tick. If the current effect is in cooldown, the pending check wins and the reload waits. That is the right outcome, since changing the camera does not make a broken file load. A healthy effect reloads on a perspective change exactly as today.

Some things stay as they are. The disable path's call ignores the returned value, and its messages are unchanged. The every-100-ticks state log keeps its text. The odd "Шейдер сброшен" branch in onClientTick keeps its current no-op behaviour. The shader locations and their resource paths are untouched. Nothing outside this class calls updateShader, since it is private, so changing its return type affects only the two handlers.

A test should pin down several behaviours. A load that leaves m_109149_ null returns false and sets the first delay to 20. A second failure of the same location doubles the delay, and the delay never exceeds 1200. Flags (true, true) and (true, false) share one cooldown, while switching to cat during a ladybug cooldown loads immediately. A later successful load of the failed location clears the record and resets the delay to 20. Turning both flags off during a cooldown still removes a present effect.

@@ -40,7 +40,8 @@
     private static boolean lastLadybug = false;
     private static boolean lastCat = false;
     /**
-     * Only advances on ticks with a player present, and is only read for logging.
+     * Only advances on ticks with a player present. It is read for logging and for timing retries
+     * of an effect that failed to load.
      */
     private static int tickCounter = 0;
     /**
@@ -52,6 +53,20 @@
      * Starts as FIRST_PERSON, so a first tick in another perspective already counts as a change.
      */
     private static CameraType lastCameraType = CameraType.FIRST_PERSON;
+
+    /**
+     * First wait, in client ticks, before a failed effect is tried again; each further failure of
+     * the same effect doubles the wait up to MAX_RETRY_DELAY.
+     */
+    private static final int INITIAL_RETRY_DELAY = 20;
+    private static final int MAX_RETRY_DELAY = 1200;
+    /**
+     * Effect whose last load attempt failed, or null when none is waiting. Until tickCounter
+     * reaches nextRetryTick, neither handler tries to load this same effect again.
+     */
+    private static ResourceLocation failedShader = null;
+    private static int nextRetryTick = 0;
+    private static int retryDelayTicks = INITIAL_RETRY_DELAY;
 
     static {
         System.out.println("=== ShaderManager загружен! ===");
@@ -127,9 +142,11 @@
                 // currentCat differs from lastCat, so updateShader(false, true) loads the cat
                 // effect.
                 if (!shaderActive || !hasShader || currentLadybug != lastLadybug || currentCat != lastCat) {
+                    // An effect that failed recently waits for its retry tick instead of being
+                    // reloaded on every tick.
+                    if (isRetryPending(currentLadybug, currentCat)) return;
                     System.out.println("=== ВКЛЮЧАЕМ ШЕЙДЕР (тик " + tickCounter + ") ===");
-                    updateShader(currentLadybug, currentCat);
-                    shaderActive = true;
+                    shaderActive = updateShader(currentLadybug, currentCat);
                     lastLadybug = currentLadybug;
                     lastCat = currentCat;
                 }
@@ -140,7 +157,8 @@
     // Дополнительно: проверка при каждом рендер-тике
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
-        // Runs once per frame, so a lost effect is restored sooner than the next client tick.
+        // Runs once per frame, so a lost effect is restored sooner than the next client tick,
+        // except while an effect that failed to load is waiting for its retry tick.
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = Minecraft.m_91087_().f_91074_;
@@ -156,11 +174,11 @@
 
             // Если шейдер должен быть, но его нет - восстанавливаем
             if (shouldHaveShader && !hasShader) {
+                if (isRetryPending(cap.isLadybugVision(), cap.isCatVision())) return;
                 System.out.println("=== RenderTick: Шейдер сброшен! Восстанавливаем... ===");
-                updateShader(cap.isLadybugVision(), cap.isCatVision());
                 // lastLadybug and lastCat are not updated here, so onClientTick still compares
                 // against the flags it last applied itself.
-                shaderActive = true;
+                shaderActive = updateShader(cap.isLadybugVision(), cap.isCatVision());
             }
         });
     }
@@ -168,10 +186,13 @@
     /**
      * With both flags true only the ladybug effect loads; with both false the effect is removed
      * only if one is present. Any exception is printed and any present effect is removed, so
-     * rendering continues without an effect instead of failing each tick.
-     */
-    private static void updateShader(boolean ladybug, boolean cat) {
+     * rendering continues without an effect instead of failing each tick. Returns false when an
+     * exception is thrown or when a requested effect is not present afterwards; that effect is
+     * then recorded as failed and is not tried again until its retry delay has passed.
+     */
+    private static boolean updateShader(boolean ladybug, boolean cat) {
         GameRenderer renderer = Minecraft.m_91087_().f_91063_;
+        ResourceLocation shader = shaderFor(ladybug, cat);
 
         try {
             if (ladybug) {
@@ -192,6 +213,57 @@
             if (renderer.m_109149_() != null) {
                 renderer.m_109086_();
             }
-        }
+            if (shader != null) recordFailure(shader);
+            return false;
+        }
+
+        if (shader == null) return true;
+
+        // The renderer may handle a bad effect itself without throwing, so success is judged by
+        // whether an effect is present after loading.
+        if (renderer.m_109149_() == null) {
+            System.err.println("ОШИБКА: шейдер " + shader + " не применился");
+            recordFailure(shader);
+            return false;
+        }
+
+        if (shader.equals(failedShader)) {
+            System.out.println("=== Шейдер " + shader + " снова работает ===");
+            failedShader = null;
+            retryDelayTicks = INITIAL_RETRY_DELAY;
+        }
+        return true;
+    }
+
+    /**
+     * Effect that updateShader loads for these flags, following the same order: ladybug first,
+     * then cat, otherwise none.
+     */
+    private static ResourceLocation shaderFor(boolean ladybug, boolean cat) {
+        if (ladybug) return LADYBUG_SHADER;
+        if (cat) return CAT_SHADER;
+        return null;
+    }
+
+    /**
+     * True while the effect for these flags failed last time and its retry tick has not come yet.
+     */
+    private static boolean isRetryPending(boolean ladybug, boolean cat) {
+        ResourceLocation shader = shaderFor(ladybug, cat);
+        return shader != null && shader.equals(failedShader) && tickCounter < nextRetryTick;
+    }
+
+    /**
+     * Starts the retry delay for a failed effect, doubling it when the same effect fails again.
+     */
+    private static void recordFailure(ResourceLocation shader) {
+        if (shader.equals(failedShader)) {
+            retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY);
+        } else {
+            failedShader = shader;
+            retryDelayTicks = INITIAL_RETRY_DELAY;
+        }
+        nextRetryTick = tickCounter + retryDelayTicks;
+        System.err.println("=== Шейдер " + shader + " не загрузился, повтор через " + retryDelayTicks + " тиков ===");
     }
 }
